The audio channel tests confirm which player is current but not that players are actually started and released. Several faults would slip through. A sequence could advance to its next player without starting it. A replaced sequence could drop its queued players from the list without releasing them. A rejected call could leave a half-built player behind. Destroy could leave a stale current player. Each of these leaks a native player or leaves the app silent, and the tests should fail on them. The existing checks must stay as they are.

These tests drive the audio channel through `MainActivity` and inspect two fields: `mediaPlayer`, the current player, and `players`, the list of held players. They read the Robolectric shadow state of individual players along the way. The checks lean on bookkeeping, meaning which object sits in `mediaPlayer` and what `players` equals. They say much less about the lifecycle state each player reaches. The gaps I care about are the places where the bookkeeping can look right while a player is never started or never released.

The clearest gap is the sequence advance in `playAssetsPlaysInTurnSkippingWhatCannotLoad`. After the first player completes, the test asserts `assertSame(sequence.get(1), activity.mediaPlayer)` and that the first player is `END`. Suppose the completion handler moved the second player into `mediaPlayer` but never called `start()`. Every current assertion would still pass, and the user would hear one sound where two were asked for. I want the second player to be `STARTED` once it becomes current, and `players` to equal just that player. Before the advance, the queued player should not be `STARTED`, so the test also shows that only the first player starts at once, as the comment claims. After the last completion, that player must reach `END`, not just vanish from the list.

The second gap is in the stale-sequence test. It shows that after `playAll(Arrays.asList("done.wav"))` replaces a two-player sequence, `players` equals `[current]`. That proves the old players left the list, not that they were released. A replacement that clears the list without calling `release()` on the old "ok.wav" and queued "done.wav" players would pass today and leak two native players on every replacement. I will copy `activity.players` right after the first `playAll` and require every one of them to be `END` once the newer sequence is in place. The queued one matters most, because it never started and so no completion listener will ever release it.

In the same test, the closing check `assertFalse(state(current) == State.END)` is weak. A player left in `PREPARED` passes it, so a stale listener that paused the current player or stopped it from starting would not be caught. Since `current` is the only player of a sequence that was started, it should still be `STARTED` after the stale listener fires. Replacing the negative check with an equality on `STARTED` is strictly stronger. Anything that passes the new check also passes the old one. I also add that the `AUDIO_SEQUENCE_EMPTY` rejection leaves no current player and an empty list. A list in which nothing loads must not leave a partly built sequence behind.

In `playAssetPlaysAndReleasesOnCompletionOrError`, the second `play("done.wav")` is checked only through its result and the first player reaching `END`. I add that the second player is `STARTED` and that `players` is exactly `[second]`, matching the comment that each started player is held in both places. That comment, together with the later `players.isEmpty()` after the second player completes, implies the first player leaves the list when it is released. The third `play("ok.wav")` currently ignores its result, so I assert `Boolean.TRUE` and a one-element list.

After the error listener fires, the test checks the list and the `END` state but not `mediaPlayer`. The comment says an error has the same effect as completion, and completion clears `mediaPlayer`. So `assertNull(activity.mediaPlayer)` belongs there too. Otherwise a released player could stay reachable as the current one, and a later stop or replacement would touch a dead player.

`playAssetRejectsBadNames` checks only the error strings. I add the empty string next to the blank one; an empty name is as blank as `" "` and should give `"error INVALID_ASSET"`. I also add that none of the four rejections leaves anything held. The important case is "missing.wav", which gets as far as trying to load before failing with `AUDIO_PLAY_FAILED`. If the code created the `MediaPlayer`, assigned it, and then failed at the data source, a half-built player would stay in `mediaPlayer`. Each test gets a fresh activity from `setup()`, so both fields must still be empty after these calls.

For destroy, the existing test requires an empty list and `END` on every held player. It does not require `mediaPlayer` to be cleared, so I add that. I also pin `held.size()` at 2 so the loop cannot pass vacuously on an empty copy. A second test covers destroy after a single `playAsset`. The lifecycle code probably walks the list, but a single sound is set up through a different path, and it should be released just the same.

I considered a new case for an error in the middle of a sequence, expecting it to advance as completion does. Nothing in these tests or comments says whether a sequence treats errors like completion. I would be guessing at behaviour, so I leave that out. I also considered firing the captured stale listener after destroy. What that should do is less settled than the cases above, so I keep to assertions the existing comments already imply.

Two examples. Take `playAll(["ok.wav", "missing.wav", "done.wav"])` with a handler that sets `mediaPlayer` to the next player but forgets to start it. Today the test passes. With the new lines, `state(sequence.get(1))` is `PREPARED` after the first completion, so the `STARTED` assertion fails. Now take `playAll(["ok.wav", "done.wav"])` followed by `playAll(["done.wav"])`, where the replacement clears `players` without releasing. Today `players` equals `[current]` and the test passes. With the new lines, `replaced.get(0)` is `STARTED` and `replaced.get(1)` is `PREPARED`, and both fail the `END` check.

Nothing outside this test class changes. The channel method names, argument keys and answer texts stay exactly as the existing calls use them. Every existing assertion is kept or made stricter. The one swap, `assertFalse` for `assertEquals(State.STARTED, ...)`, still uses the `assertFalse` import, now for the queued player before it starts, so the imports stay as they are. I update the comments that no longer describe the checks fully: the second-sound and error notes, the list in the bad-names test, the advance and last-completion notes, the replacement note, and the destroy note.

@@ -64,30 +64,39 @@
     // Each started player is held both as mediaPlayer and in the players list.
     assertEquals(Arrays.asList(first), activity.players);
     assertEquals(Boolean.TRUE, play("done.wav"));
-    // Starting a second sound releases the first player, so it reaches END.
+    // Starting a second sound releases the first player, so it reaches END, and drops it from the
+    // list so that only the new, started player is held.
     assertEquals(State.END, state(first));
     MediaPlayer second = activity.mediaPlayer;
+    assertEquals(State.STARTED, state(second));
+    assertEquals(Arrays.asList(second), activity.players);
     // On completion the player is released and dropped from both mediaPlayer and players.
     shadowOf(second).invokeCompletionListener();
     assertTrue(activity.players.isEmpty());
     assertNull(activity.mediaPlayer);
     assertEquals(State.END, state(second));
-    play("ok.wav");
+    assertEquals(Boolean.TRUE, play("ok.wav"));
     MediaPlayer third = activity.mediaPlayer;
-    // An error from the player has the same effect as completion: it is released and removed from
-    // the list.
+    assertEquals(Arrays.asList(third), activity.players);
+    // An error from the player has the same effect as completion: it is released, removed from
+    // the list and no longer held as mediaPlayer.
     shadowOf(third).invokeErrorListener(1, 0);
     assertTrue(activity.players.isEmpty());
+    assertNull(activity.mediaPlayer);
     assertEquals(State.END, state(third));
   }
 
   @Test
   public void playAssetRejectsBadNames() {
-    // No argument map and a blank name both give INVALID_ASSET, while a name that does not load
-    // gives AUDIO_PLAY_FAILED.
+    // No argument map, an empty name and a blank name all give INVALID_ASSET, while a name that
+    // does not load gives AUDIO_PLAY_FAILED.
     assertEquals("error INVALID_ASSET", Answer.call(activity, activity.audioChannel, "playAsset", null).value);
     assertEquals("error INVALID_ASSET", play(" "));
+    assertEquals("error INVALID_ASSET", play(""));
     assertEquals("error AUDIO_PLAY_FAILED", play("missing.wav"));
+    // None of the rejected calls may leave a player behind, whether half-built or never started.
+    assertNull(activity.mediaPlayer);
+    assertTrue(activity.players.isEmpty());
   }
 
   @Test
@@ -99,14 +108,20 @@
     assertEquals(2, sequence.size());
     assertSame(sequence.get(0), activity.mediaPlayer);
     assertEquals(State.STARTED, state(sequence.get(0)));
-    // Completion of the first player releases it and makes the second the current one.
+    // The queued player waits for its turn and does not start with the first.
+    assertFalse(state(sequence.get(1)) == State.STARTED);
+    // Completion of the first player releases it, drops it from the list and makes the second the
+    // current one, which must actually start.
     shadowOf(sequence.get(0)).invokeCompletionListener();
     assertSame(sequence.get(1), activity.mediaPlayer);
     assertEquals(State.END, state(sequence.get(0)));
-    // When the last player completes, the list empties and mediaPlayer is cleared.
+    assertEquals(State.STARTED, state(sequence.get(1)));
+    assertEquals(Arrays.asList(sequence.get(1)), activity.players);
+    // When the last player completes, it is released, the list empties and mediaPlayer is cleared.
     shadowOf(sequence.get(1)).invokeCompletionListener();
     assertTrue(activity.players.isEmpty());
     assertNull(activity.mediaPlayer);
+    assertEquals(State.END, state(sequence.get(1)));
   }
 
   @Test
@@ -116,29 +131,52 @@
     assertEquals("error INVALID_ASSETS", playAll(Collections.<String>emptyList()));
     assertEquals("error INVALID_ASSETS", Answer.call(activity, activity.audioChannel, "playAssets", null).value);
     assertEquals("error AUDIO_SEQUENCE_EMPTY", playAll(Arrays.asList("missing.wav")));
+    // A sequence in which nothing loads leaves no player behind.
+    assertNull(activity.mediaPlayer);
+    assertTrue(activity.players.isEmpty());
     playAll(Arrays.asList("ok.wav", "done.wav"));
+    List<MediaPlayer> replaced = new ArrayList<>(activity.players);
     // The first sequence's completion listener is kept so that it can fire after a newer sequence
     // has replaced it.
     MediaPlayer.OnCompletionListener stale = shadowOf(activity.mediaPlayer).getOnCompletionListener();
     playAll(Arrays.asList("done.wav"));
     MediaPlayer current = activity.mediaPlayer;
-    // Firing the stale listener with the current player must not advance, release or remove
+    // Replacing a sequence releases all of its players, the queued one that never started
+    // included, rather than only dropping them from the list.
+    for (MediaPlayer player : replaced) {
+      assertEquals(State.END, state(player));
+    }
+    // Firing the stale listener with the current player must not advance, release, stop or remove
     // anything, so each listener acts only for its own sequence.
     stale.onCompletion(current);
     assertSame(current, activity.mediaPlayer);
     assertEquals(Arrays.asList(current), activity.players);
-    assertFalse(state(current) == State.END);
+    assertEquals(State.STARTED, state(current));
   }
 
   @Test
   public void destroyReleasesEveryPlayer() {
     playAll(Arrays.asList("ok.wav", "done.wav"));
     List<MediaPlayer> held = new ArrayList<>(activity.players);
-    // Destroy must release every player still held, including a queued one that never started.
+    assertEquals(2, held.size());
+    // Destroy must release every player still held, including a queued one that never started, and
+    // leave no current player behind.
     controller.pause().stop().destroy();
     assertTrue(activity.players.isEmpty());
+    assertNull(activity.mediaPlayer);
     for (MediaPlayer player : held) {
       assertEquals(State.END, state(player));
     }
   }
+
+  @Test
+  public void destroyReleasesASingleSound() {
+    assertEquals(Boolean.TRUE, play("ok.wav"));
+    MediaPlayer single = activity.mediaPlayer;
+    // A sound started by playAsset is held like a sequence and must be released on destroy too.
+    controller.pause().stop().destroy();
+    assertTrue(activity.players.isEmpty());
+    assertNull(activity.mediaPlayer);
+    assertEquals(State.END, state(single));
+  }
 }
